A tumbleweed that drifts into a column much taller than its own position, such as a house wall, a cliff or a tree, jumps to the top of it within a single tick, however high it is. The jump is easy to notice and breaks the illusion of something light being blown along the ground. Tumbleweeds should still roll over single-block rises, but when they meet something taller they should knock against it, lose some speed and roll away from it, visibly turning with their new direction. A tumbleweed that starts out beneath leaves or a roof should behave as it does now.

The cause is in the ground contact in `tick`. After the particle has moved, it asks `getTerrainHeight` for the surface of whatever column it is now in, and if `y` is at or below that value it sets `y` to it and marks itself grounded. Nothing asks how far up that is. A one-block step and a forty-block cliff take exactly the same path, and both are resolved in one tick.

`getTerrainHeight` reads the `MOTION_BLOCKING` heightmap, so walls, roofs and trees all count as a surface. Its own comment says the particle rides over anything solid, which is reasonable for gentle terrain and wrong for a wall. The need is for a limit on how much rise counts as terrain, plus something sensible to do when the rise is larger.

Take a particle resting at `y` 64 with `z` 5.95 and `zd` 0.1, heading straight for a column whose surface is 70. Today `z` becomes 6.05, the lookup returns 70, `y` is below that, and the tumbleweed is on the roof one tick later. With a climb limit of 1.25 the rise of 6 is refused before the move: `zd` becomes -0.055, `z` ends at 5.895, and the particle stays in its own column at 64.

With the same particle facing a surface of 65, the rise is 1, which is under the limit, so nothing intervenes. It moves to 6.05 and is lifted to 65 exactly as now. Because the heightmap returns whole blocks, any limit between 1 and 2 separates one block from two for a grounded particle. I pick 1.25 so that an airborne one slightly above the ground can still clear an edge that is a little over a block away.

The check belongs between `applyWindForces` and the move. At that point the velocity for this tick is settled and the particle is still in a good position, so I can test where it is about to go and change the velocity. Correcting afterwards, inside the ground contact branch, would mean undoing a move that has already happened and working out which side it came from.

Turning on vanilla collision is the other obvious route, but I reject it. The particle's ground contact is built around the heightmap, and mixing in block collision would probably give two opinions about where the ground is. Simply stopping the particle at the wall is also weak: the wind would keep pressing it there and it would look stuck. A rebound using the same heightmap keeps a single source of truth.

To know which component to reverse, I test the two axes separately once the destination is known to be too tall. If only the column along x is blocked, only `xd` flips, so a shallow approach glances off and keeps its motion along the wall. If neither neighbour is blocked but the diagonal is, the particle has met an outside corner and both components flip. In the ordinary case the first lookup fails the test and the method returns at once, so open ground costs one more height query per tick.

Reversing the velocity alone is not enough. `applyWindForces` presumably keeps pushing along the stored wind and travel headings, so the next ticks would drive the tumbleweed back into the wall. I therefore turn those headings too. I use `Math.copySign` with the already reversed velocity rather than negating them, because a heading may already point away from the wall while the velocity still points into it, and a plain negation would then aim it at the wall. Changing only the sign of a component leaves the vector's length as it was.

The roll heading needs attention as well. Its turn is capped at 0.12 rad per tick on the ground, so a full reversal takes about 27 ticks, during which the tumbleweed would travel backwards relative to its roll. Flipping the heading outright would probably show as a sudden pop when drawn. Raising the cap to 0.45 rad for the eight moving ticks after a rebound allows 3.6 rad in total, more than half a turn, so a head-on reversal completes in about seven ticks while remaining a turn. Outside that window the caps stay at 0.12 and 0.20.

One case must not rebound: a particle whose own column is already too far above it, as when it starts under leaves or a roof. It is blocked in every direction by that measure, and reversing it each tick would be meaningless. I leave it to the existing snap, so it ends on top as it does today. The missing-level fallback also stays safe, since returning `y` gives a rise of zero. A limit I accept is that the check uses `y` before the tick's fall, so a fast faller that passes an edge can still be lifted by somewhat more than 1.25.

`getTerrainHeight` has to take coordinates so it can answer for columns the particle is not in yet, and the ground contact call passes the current position. Its comment about riding over anything solid stops being true and needs rewording, as do the class overview and the comment on the roll turn caps. Both client registrations only use `TumbleweedParticle.Provider::new`, and nothing about construction changes, so they are unaffected.

A test would need a level with controlled heights. It should pin that a rise of 1 is climbed and a rise of 2 from the ground is not, that a head-on hit leaves 0.55 of the speed in the opposite direction, that a glancing hit preserves the other component, that a lone diagonal column reverses both, and that a particle starting below its own column's surface is still lifted to it. It is also worth checking that, after a head-on hit, the particle moves away over the following ticks instead of returning immediately.

@@ -2,8 +2,9 @@
  * Simulates a client-side tumbleweed that drifts with a slowly turning wind, hops along the
  * terrain surface and rolls to match how far it actually moved, then draws itself as a cluster of
  * rotated textured cards. Each tick first copies every angle and direction into its previous
- * field, then steers and accelerates the velocity in applyWindForces, applies gravity, snaps to
- * the heightmap and handles bounces. It then derives the roll heading and spin from the
+ * field, then steers and accelerates the velocity in applyWindForces, turns it back from columns
+ * too tall to climb in reboundFromObstacles, applies gravity, snaps to the heightmap and handles
+ * bounces. It then derives the roll heading and spin from the
  * displacement and updates the fade. pickNextBehaviorWindow re-rolls the target speed and turn
  * rate at random intervals. render interpolates each previous/current pair with the partial tick
  * and emits one quad per entry of the plane tables.
@@ -31,6 +32,22 @@
     private static final float TWO_PI = (float) (Math.PI * 2.0);
     private static final float HALF_PI = (float) (Math.PI / 2.0);
     /**
+     * Highest rise in blocks, from the particle to the surface of the next column, that it still
+     * rolls over. Heightmap surfaces are whole blocks, so a grounded particle climbs one block but
+     * not two.
+     */
+    private static final double MAX_CLIMB_HEIGHT = 1.25;
+    /**
+     * Share of the speed into an obstacle that is kept, in the opposite direction, on a rebound.
+     */
+    private static final double REBOUND_DAMPING = 0.55;
+    /**
+     * Roll heading turn cap in radians per tick after a rebound, and the number of moving ticks it
+     * lasts; together they allow 3.6 rad, enough for a full reversal.
+     */
+    private static final float REBOUND_ROLL_TURN = 0.45f;
+    private static final int REBOUND_TURN_TICKS = 8;
+    /**
      * Yaw in radians of each card; index i of the yaw, pitch and scale tables describes one card,
      * and render loops over this array's length, so the other two must be at least as long (all
      * three hold twelve).
@@ -103,6 +120,10 @@
      * Once set it is never cleared; alpha then drains by 0.032 per tick, about 29 ticks from 0.92.
      */
     private boolean dying;
+    /**
+     * Moving ticks left during which the roll heading may turn at the faster rebound rate.
+     */
+    private int reboundTicks;
 
     protected TumbleweedParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed,
@@ -193,6 +214,9 @@
 
         applyWindForces();
 
+        // Must run before the move, while the particle is still in front of the obstacle.
+        reboundFromObstacles();
+
         // Gravity is added before moving, so a grounded particle dips below the surface each tick
         // and is snapped back up.
         this.yd -= 0.032;
@@ -201,7 +225,7 @@
         this.z += this.zd;
 
         wasGrounded = isGrounded;
-        double groundY = getTerrainHeight();
+        double groundY = getTerrainHeight(this.x, this.z);
         if (this.y <= groundY) {
             this.y = groundY;
             isGrounded = true;
@@ -265,9 +289,14 @@
 
             float currentRollYaw = (float) Math.atan2(rollDirZ, rollDirX);
             float targetRollYaw = (float) Math.atan2(moveDirZ, moveDirX);
-            // The wrapped turn is capped at 0.12 rad per tick on the ground and 0.20 in the air.
+            // The wrapped turn is capped at 0.12 rad per tick on the ground and 0.20 in the air,
+            // or at the faster rebound rate just after hitting an obstacle.
             float rollDelta = wrapDelta(targetRollYaw - currentRollYaw);
             float maxRollTurn = isGrounded ? 0.12f : 0.20f;
+            if (reboundTicks > 0) {
+                maxRollTurn = REBOUND_ROLL_TURN;
+                reboundTicks--;
+            }
             rollDelta = Mth.clamp(rollDelta, -maxRollTurn, maxRollTurn);
             float newRollYaw = currentRollYaw + rollDelta;
             rollDirX = Mth.cos(newRollYaw);
@@ -367,14 +396,50 @@
         }
     }
 
-    private double getTerrainHeight() {
-        // Without a level the current y is returned, which the caller then treats as ground
-        // contact.
+    private void reboundFromObstacles() {
+        double nextX = this.x + this.xd;
+        double nextZ = this.z + this.zd;
+        // A particle already far below the surface of its own column, such as one spawned under
+        // leaves, is left to the heightmap snap in tick.
+        if (!isTooTallToClimb(nextX, nextZ) || isTooTallToClimb(this.x, this.z)) {
+            return;
+        }
+
+        boolean blockedX = isTooTallToClimb(nextX, this.z);
+        boolean blockedZ = isTooTallToClimb(this.x, nextZ);
+        // Only the diagonal column is in the way, so the particle met an outside corner.
+        if (!blockedX && !blockedZ) {
+            blockedX = true;
+            blockedZ = true;
+        }
+
+        // The headings take the sign of the reversed velocity, so the wind stops pushing the
+        // particle back into the obstacle; their length is unchanged.
+        if (blockedX) {
+            this.xd *= -REBOUND_DAMPING;
+            windX = Math.copySign(windX, this.xd);
+            travelDirX = Math.copySign(travelDirX, this.xd);
+        }
+        if (blockedZ) {
+            this.zd *= -REBOUND_DAMPING;
+            windZ = Math.copySign(windZ, this.zd);
+            travelDirZ = Math.copySign(travelDirZ, this.zd);
+        }
+        reboundTicks = REBOUND_TURN_TICKS;
+    }
+
+    private boolean isTooTallToClimb(double atX, double atZ) {
+        return getTerrainHeight(atX, atZ) - this.y > MAX_CLIMB_HEIGHT;
+    }
+
+    private double getTerrainHeight(double atX, double atZ) {
+        // Without a level the current y is returned, which tick then treats as ground contact and
+        // the climb check as level ground.
         if (level == null) return y;
-        int bx = Mth.floor(x);
-        int bz = Mth.floor(z);
-        // Uses the column's top motion-blocking surface, so the particle rides over anything solid
-        // rather than using its own collision.
+        int bx = Mth.floor(atX);
+        int bz = Mth.floor(atZ);
+        // Uses the column's top motion-blocking surface rather than vanilla collision; columns too
+        // tall to roll over are handled by reboundFromObstacles.
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
     }
 
